The geofence diagnostics screen shows the geofence and location log and refreshes it every few seconds, but there is no way to get that text off the screen. Anyone who wants to paste the log into a bug report or a message has to retype it or take screenshots. Add a "Copy" entry to the screen's options menu that puts the log currently shown on the clipboard as plain text. The entry should be unavailable when there is nothing to copy: before the first load finishes, or when the user's filters hide every log.

Today the activity loads its text in `loadGeofenceLogs`. An `AsyncTask` builds a `StringBuilder`. If either `areGeofenceLogsActive` or `areLocationLogsActive` is set, it fills the builder from `GeofenceDiagnosticsUtils.getGeofenceLog`. Otherwise it uses the `all_logs_hidden_by_user` string. `onPostExecute` then pushes the result into `logTextView`. A `Timer` repeats this every `LOG_REFRESH_PERIOD_IN_MS`, which is 5000 ms, and `onResume` does it once more after rereading the preferences. The text only ever lives inside the `TextView`. The activity overrides no menu callbacks, so nothing on this screen hands the log to the rest of the system.

The need comes from what the screen is for. It is a diagnostics view, and diagnostics are most useful when they can be attached somewhere. Because the text refreshes every five seconds, a screenshot is also awkward: the text may change between two shots, and a long log will not fit on one screen anyway.

I want a copy action, not a share intent. The copy action can be titled with the platform's `android.R.string.copy`. That gives a localised "Copy" label without a new string resource, and this change stays inside the activity. A share action would need its own label text. I also prefer a menu item to a new button next to `filterSettingsButton`. A button would mean touching the layout, while `Menu.add` with a numeric id needs nothing outside the class. The id will be `Menu.FIRST`, kept in a private constant. `BaseActivity` may contribute its own menu items, so both overrides call `super` first and I only return `true` myself. It still has to be checked that the base class does not already use `Menu.FIRST` for something. If it does, the constant should be moved to a free value.

The copy itself uses `ClipboardManager` from `android.content` with `ClipData.newPlainText`. The label is `getTitle()`, which is the activity's own title and gives the clip a meaningful description. The text is `logTextView.getText().toString()`. I snapshot it as a string on purpose. The clip then holds exactly what the user sees at the moment they tap, even if the timer replaces the view's text a moment later. `getSystemService` can in principle return null, so I return early in that case instead of throwing. That needs `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem` imports. The platform `ClipboardManager` needs API 11, which this app probably targets well above already, since it uses `AsyncTask` and the preference framework in the usual way.

The action should only be enabled when there is something worth copying, and that comes down to two cases. First, before the first `onPostExecute` the view has no text, and copying would put an empty clip on the clipboard. Second, when both filter flags are false, the view holds the "all logs hidden" message. Copying that is harmless but misleading, because it is not a log. A private `isLogCopyable()` covers both: it requires `areGeofenceLogsActive | areLocationLogsActive` and a non-empty `logTextView` text. I use the same non-short-circuit `|` that `doInBackground` already uses, so the two conditions read alike. `onPrepareOptionsMenu` sets the item's enabled state from this method. `copyLogToClipboard` checks it again, so a stale menu cannot copy the placeholder.

On devices with an action bar, `onPrepareOptionsMenu` is only called again after the menu is invalidated. So `onPostExecute` calls `invalidateOptionsMenu()` right after `setText`. That runs after every timed refresh and after the load in `onResume`. The enabled state therefore follows both the arrival of the first text and a change of filter settings made in the settings screen. Invalidating every five seconds is cheap, because the menu has one item and `onCreateOptionsMenu` only re-adds that one item when it is re-run. I considered invalidating only when the enabled state actually flips. That would need another field to remember the previous state, which is more than the gain is worth.

There is a small race. The preference flags are reread in `onResume`, while a load started before that may still be in flight. The menu could then briefly reflect the new flags against the old text. The next `onPostExecute` corrects it within one refresh period, and the copy always takes the text currently visible. I accept that rather than tying the flags to each load's result.

Here is an example. Say both flags are true and the last load produced a log of three geofence lines. Today the user can read the three lines and nothing else. With the change, the overflow menu shows an enabled "Copy". Tapping it puts those three lines on the clipboard as plain text under the activity's title, and `onOptionsItemSelected` returns `true`. Now say the user switches off both geofence events and received locations. On return, `onResume` sets both flags false and the load shows the hidden-by-user message. After `onPostExecute` invalidates the menu, "Copy" is disabled. Today that screen looks the same but simply has no menu entry.

Nothing else about the screen changes. The refresh period, the way text is built, the filter button and `onDestroy` cancelling the timer stay as they are. Menu items that the base activity may add still go through `super.onOptionsItemSelected`. The Robolectric setup that builds this activity with `buildActivity(...).setup()` keeps working, because creating the activity does not depend on the menu.

A test should pin down three things. First, after the activity is set up and the background load has been run, the options menu contains an item titled with the platform copy string, and it is enabled. Second, selecting that item leaves the clipboard's primary clip holding the same text as the log view. Third, with both preferences stored as false before setup, the item is present but disabled, and triggering it leaves the clipboard untouched.

@@ -1,11 +1,16 @@
 package com.velteza.routeoptimizer.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 	TextView logTextView;
 	
 	private static final int LOG_REFRESH_PERIOD_IN_MS = 5000;
+	private static final int MENU_ITEM_COPY_LOG = Menu.FIRST;
 	
 	private Timer logRefreshTimer;
 	private Button filterSettingsButton;
@@ -50,6 +56,32 @@
 			logRefreshTimer = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_COPY_LOG, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem copyLogItem = menu.findItem(MENU_ITEM_COPY_LOG);
+		if (copyLogItem != null) {
+			copyLogItem.setEnabled(isLogCopyable());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_COPY_LOG) {
+			copyLogToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void readGeofenceLogSettings() {
@@ -100,6 +132,7 @@
 			@Override
 			protected void onPostExecute(StringBuilder result) {
 				logTextView.setText(result);
+				invalidateOptionsMenu();
 			}
 			
 		}.execute();
@@ -109,4 +142,20 @@
 		Intent intent= new Intent(this, GeofenceDiagnosticsSettingsActivity.class);
 		startActivity(intent);
 	}
+	
+	private boolean isLogCopyable() {
+		return (areGeofenceLogsActive | areLocationLogsActive) && logTextView.getText().length() > 0;
+	}
+	
+	private void copyLogToClipboard() {
+		if (!isLogCopyable()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(getTitle(), logTextView.getText().toString());
+		clipboard.setPrimaryClip(clip);
+	}
 }
